When a Firebase token refresh happens while a login is stored, the new token is posted to the push-token endpoint only once. A network error is ignored, and a server error response is dropped. In both cases the server keeps the old token and notifications stop until the next refresh, which may be far off. The upload should be retried a few times, with a growing pause between tries, for network failures and server-side (5xx) errors only. Retries should stop if the user logs out in the meantime.

Today onTokenRefresh saves the refreshed token to preferences. If a login is stored, it then enqueues one updateGcmToken call through an anonymous Callback. onResponse stores the returned ARN when there is a body. Any non-success status has no body, so nothing happens. onFailure is empty. A single dropped request therefore leaves the backend pointing at a token that Firebase has already replaced. The token is still in preferences, so a later ApiMethods.updateGcmToken probably sends it again eventually. Until then, pushes go nowhere.

I want a bounded retry inside the callback itself. The anonymous Callback already receives the Call in both methods. Retrofit's Call.clone() gives a fresh copy of the same request, with the same "local21", "android", user id and token fields. Re-enqueuing the clone with the same callback object keeps all the existing ARN handling in one place. I will give the anonymous class its own attempt counter, starting at 1. A small retry method schedules the clone and increments the counter. Two class constants set the limit and the base delay: MAX_UPLOAD_ATTEMPTS of 3 and RETRY_BASE_DELAY_MS of 2000.

I considered retrying immediately. A request that failed from a dropped connection will most likely fail again a moment later, so the retry waits RETRY_BASE_DELAY_MS times the current attempt. I post it through a Handler on the main Looper, which needs imports for Handler and Looper. Android's own classes are already in use here, and Retrofit delivers callbacks on the main thread on Android anyway. I also considered re-running onTokenRefresh or asking FirebaseInstanceId for the token again. That would save the preference a second time and read the token from a different source than the request that failed. Cloning the call is the narrowest choice.

Which responses to retry matters. onFailure covers I/O problems, and those should be retried. In onResponse, only codes of 500 and above are retried. A 4xx means the request itself is unacceptable, and repeating it would not help. A success without a body, such as a 204, also has a null body but a code below 500, so it stays dropped as before. The comment about non-success statuses being dropped like a failure becomes false and has to be reworded.

Before scheduling a retry, I check SecurePreferenceUtil.isLoginStored again. That is the same condition that guards the first request. If the user logged out during the wait, the user id baked into the cloned request no longer belongs to a stored login and should not be sent. With the counter at 1 before the first retry, the sequence is the original try, a retry after 2000 ms, then a retry after 4000 ms. When the third attempt fails, attempt equals MAX_UPLOAD_ATTEMPTS and the method returns without scheduling anything.

Some examples. Suppose the first request throws a connection error. Today onFailure does nothing and the ARN stays stale. With the change, a clone is enqueued 2000 ms later, and if it succeeds, setArnToken stores the new ARN. Suppose the server answers 503 twice and then 200 with a body. Today the 503 is discarded. Now the retries at 2000 ms and 4000 ms run and the third response stores the ARN. A 404 behaves exactly as today: no body, no retry.

A test can drive onTokenRefresh with a stored login against a mock server that fails first and succeeds second. It should check that the ARN is saved after the looper advances past the delay. It should also check that a 4xx triggers no second request, that no more than three requests go out, and that clearing the login before the delay suppresses the retry. The existing Robolectric call that builds the service and invokes onTokenRefresh still compiles and behaves the same on a successful path.

@@ -5,6 +5,8 @@
  */
 package org.o2o.WorkIt.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -21,6 +23,11 @@
 public class RegisterFcmService extends FirebaseInstanceIdService {
 
     private final String TAG = RegisterFcmService.class.getSimpleName();
+
+    // A failed upload is retried so that a transient network or server error does not leave the
+    // server without the new token until the next refresh. Each retry waits a little longer.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     @Override
     public void onTokenRefresh() {
@@ -39,19 +46,40 @@
             // ApiMethods.updateGcmToken, with the stored user id as its decimal string.
             ApiUtil.getApiInterface().updateGcmToken("local21", "android", String.valueOf(SecurePreferenceUtil.getUserId(this)), refreshedToken)
                     .enqueue(new Callback<AddPushTokenResponse>() {
+                        private int attempt = 1;
+
                         @Override
                         public void onResponse(Call<AddPushTokenResponse> call, Response<AddPushTokenResponse> response) {
                             Log.d(TAG, "response" + response.message());
                             // The ARN returned by the server replaces the one stored earlier. A
-                            // non-success HTTP status has no body and is dropped like a failure.
+                            // server error (5xx) is retried like a failure; any other non-success
+                            // HTTP status has no body and is dropped.
                             if (response.body() != null) {
                                 SecurePreferenceUtil.setArnToken(response.body().getAmazonArn(), RegisterFcmService.this);
+                            } else if (response.code() >= 500) {
+                                retry(call);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<AddPushTokenResponse> call, Throwable t) {
+                            retry(call);
+                        }
 
+                        private void retry(final Call<AddPushTokenResponse> call) {
+                            // Stop after the last attempt, or when the login was cleared meanwhile,
+                            // since the request carries the id of a user who is no longer stored.
+                            if (attempt >= MAX_UPLOAD_ATTEMPTS || !SecurePreferenceUtil.isLoginStored(RegisterFcmService.this)) {
+                                return;
+                            }
+                            final Callback<AddPushTokenResponse> callback = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    call.clone().enqueue(callback);
+                                }
+                            }, RETRY_BASE_DELAY_MS * attempt);
+                            attempt++;
                         }
                     });
         }
